Under the bounded-maximum rule, the one FILL_BOTH uses, SizingPolicy reports zero on any axis whose maximum is unbounded. A layout inside a scrolling parent therefore collapses to nothing along the scroll direction, and the caller cannot ask for anything else. Let whoever builds a policy choose the width and height it reports on unbounded axes. Negative sizes should be refused when the policy is built. Bounded axes, modes 0 to 3, the shared instances and policies built from a mode alone must keep the results they give today.

The last return in measure handles every mode outside 0 to 3. It asks on each axis whether the constraint is bounded, takes the maximum if so, and otherwise passes a literal zero to scope.layout. That zero is the whole problem: it is fixed in the expression, and the only thing a caller can hand to the constructor is the mode. A layout that should fill the width but keep some height when the height is unbounded has no way to say so.

The comment in measure already gives the telling example. With a maximum width of 100 and an unbounded height, mode 4 gives 100x0. With a chosen fallback height of 48, the same constraints should give 100x48. If both axes are bounded, say at 100x200, the result stays 100x200 whatever the fallbacks are, because the maximum is still taken first. A policy built from the mode alone carries zero for both fallbacks, so it goes on giving 100x0 in the first case.

I considered new mode numbers for this, but they fit badly. The comment on mode promises that values outside 0 to 3 get the bounded-maximum rule, so giving a number such as 5 its own meaning would change what an existing construction with that number returns. A mode also cannot carry a pixel size. Two final ints beside mode, set through a second constructor, leave the meaning of every mode alone. The single-argument constructor then hands on zeros, which makes the old behaviour the default rather than a separate path.

The fallbacks belong only to the bounded-maximum branch. Modes 0, 1 and 3 lay out at the minimum constraints and mode 2 at the maximum, and none of them asks whether an axis is bounded. Applying a fallback there would alter rules nobody wants altered, so those modes simply never read the values. I would rather say that in the field comment than refuse the combination, since it does no harm.

The minimum constraint deserves a thought. Today an unbounded axis gives zero even if its minimum is 50, since this branch never looks at the minimum. Raising the result to the minimum would be tempting, but doing it for everyone would change FILL_BOTH, and doing it only for non-zero fallbacks would make zero a special case. I keep the value exactly as given: a fallback of 48 with a minimum of 50 reports 48. The constructor comment should state this so that nobody assumes otherwise.

Negative values are different, because they can never be a sensible size. Left alone, a negative fallback would surface only when an axis happens to be unbounded, probably as a failure inside layout and far from the mistake. Checking in the constructor with an IllegalArgumentException puts the error where the bad number is written. Zero has to stay legal, being the default, so the test is strictly less than zero.

The intrinsic queries pass this policy on to a helper, and that helper probably measures with one axis left open. If so, a fallback will show up in intrinsic sizes as well, which is what a caller would want, but it still has to be checked. The comment there speaks only of mode and needs to cover the new values. The comment above the shared instances says the mode number is the only state, which stops being true. Sharing remains safe because all three fields are final ints, and the comment should give that reason. The file header also states the zero rule and needs the same correction.

A test should pin the default first: mode 4 built from the mode alone, width bounded at 100 and height unbounded, gives 100x0. Then the same constraints with fallbacks of 30 and 48 give 100x48, the mirrored case with height bounded at 200 gives 30x200, and both axes unbounded give 30x48. One case with mode 0 and non-zero fallbacks should still return the minimum constraints, and a fallback of -1 on either axis should throw.

@@ -2,8 +2,9 @@
  * A Compose MeasurePolicy whose measure lays out from the constraints alone and places no
  * measurables. Its mode chooses a size rule and a placement block, and five shared instances cover
  * modes 0 to 4. Modes 0, 1 and 3 take the minimum constraints, and mode 2 takes the maximum. Any
- * other mode takes the maximum only on bounded axes and zero on unbounded ones. All four intrinsic
- * queries are delegated to StringFormatter helpers along with this policy.
+ * other mode takes the maximum only on bounded axes and a fallback size on unbounded ones, which is
+ * zero unless the policy is built with another. All four intrinsic queries are delegated to
+ * StringFormatter helpers along with this policy.
  */
 package unnamed;
 
@@ -23,14 +24,37 @@
      * FILL_BOTH uses.
      */
     public final int mode;
+    /**
+     * Width in pixels that the bounded-maximum rule reports when the maximum width is unbounded.
+     * Modes 0 to 3 never read it.
+     */
+    public final int unboundedWidth;
+    /** The same as unboundedWidth, for an unbounded maximum height. */
+    public final int unboundedHeight;
 
     public SizingPolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    /**
+     * Builds a policy that reports the given sizes, instead of zero, on unbounded axes. They are
+     * used as given and are not raised to the minimum constraints.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public SizingPolicy(int mode, int unboundedWidth, int unboundedHeight) {
+        if(unboundedWidth < 0 || unboundedHeight < 0) {
+            throw new IllegalArgumentException("Unbounded sizes must not be negative: " + unboundedWidth + "x" + unboundedHeight);
+        }
+
         this.mode = mode;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     /**
      * This and the other intrinsic methods pass this policy on, so any size they compute can
-     * depend on mode only through that helper.
+     * depend on mode and the unbounded sizes only through that helper.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
@@ -41,7 +65,7 @@
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         // Example with min 0x0 and max 100x200: modes 0, 1 and 3 lay out at 0x0, while mode 2 and
         // mode 4 lay out at 100x200. With a max width of 100 and an unbounded height, mode 4 gives
-        // 100x0.
+        // 100x0 by default, or 100x48 when built with an unbounded height of 48.
         switch(this.mode) {
             case 0:
                 return scope.layout(PackedFlags.getMinWidth(constraints), PackedFlags.getMinHeight(constraints), EmptyValueMap.INSTANCE, PlacementBlocks.HORIZONTAL_START);
@@ -53,8 +77,8 @@
                 return scope.layout(PackedFlags.getMinWidth(constraints), PackedFlags.getMinHeight(constraints), EmptyValueMap.INSTANCE, SizedPlacementBlocks.VERTICAL_END);
         }
 
-        // Bounded constraints take their maximum size, unbounded ones collapse to zero.
-        return scope.layout(PackedFlags.hasBoundedWidth(constraints) ? PackedFlags.getMaxWidth(constraints) : 0, PackedFlags.hasBoundedHeight(constraints) ? PackedFlags.getMaxHeight(constraints) : 0, EmptyValueMap.INSTANCE, BoundedPlacementBlocks.FILL_BOTH);
+        // Bounded constraints take their maximum size, unbounded ones the size chosen for them.
+        return scope.layout(PackedFlags.hasBoundedWidth(constraints) ? PackedFlags.getMaxWidth(constraints) : this.unboundedWidth, PackedFlags.hasBoundedHeight(constraints) ? PackedFlags.getMaxHeight(constraints) : this.unboundedHeight, EmptyValueMap.INSTANCE, BoundedPlacementBlocks.FILL_BOTH);
     }
 
     @Override
@@ -73,8 +97,8 @@
     }
 
     static {
-        // The mode number is the only state, so each of these instances can be shared by any
-        // number of layouts.
+        // The mode number and the unbounded sizes, zero for all of these, are the only state and
+        // never change, so each of these instances can be shared by any number of layouts.
         HORIZONTAL_START = new SizingPolicy(0);
         HORIZONTAL_END = new SizingPolicy(1);
         VERTICAL_CENTER = new SizingPolicy(2);
